Clearing a bean's box in the interceptor bindings dialog does not always unbind it. If ejb-jar.xml has more than one interceptor-binding for the same bean and each lists the interceptor class, OK takes the class out of the first one only. The bean stays bound, and its box is ticked again the next time the dialog opens. Clearing a box and pressing OK should leave the bean with no binding that lists this class, however many there were. Other interceptor classes in those bindings must survive, and ticking a box should work as it does today.

The dialog reduces the state of a bean to a single InterceptorBinding. findBinding walks descriptor.getInterceptorBindings(), skips those whose ejb-name differs, and returns as soon as one lists myInterceptorClass. For the check box that is enough, because the box only asks whether the bean is bound at all. For doOKAction it is not enough: the same single result is also the only element the clearing branch works on, so any later binding that names the same bean and class is never touched.

Nothing in the lookup assumes that a bean has one binding, and the descriptor hands back a collection. The adding branch itself creates a new element even when the bean already has bindings for other classes, so several elements per bean are ordinary here. Two of them listing the same class is less common, but a file edited by hand or merged can easily contain that, and the class comment promises without qualification that OK unbinds the cleared beans.

Take a bean Cart with two bindings, the first listing shop.Audit and shop.Trace, the second listing only shop.Audit. The dialog for shop.Audit opens with Cart ticked. I clear it and press OK. Today findBinding returns the first binding, shop.Audit is undefined there, shop.Trace remains so that element is kept, and the loop moves on to the next bean. The second binding still lists shop.Audit, so Cart is still bound and a new dialog ticks it again. With the new lines both bindings are collected: the first ends up with shop.Trace alone, and the second has no classes left and is removed. A new dialog then shows Cart cleared.

The lookup should therefore return every match, as a list that is empty when there is none. The constructor and the comparison in doOKAction then test for emptiness where they tested for null, which gives the same answer in every case: the list has an element exactly when the old method returned something. A missing assembly descriptor yields the empty list, so boxes still start cleared.

An alternative is to keep findBinding and call it repeatedly in the clearing branch until it returns null. That is a smaller change, but its termination would depend on undefine() making each value disappear from the very next read, and a value that did not go away would hang the write command. Collecting the matches first gives a fixed amount of work and lets the decision and the removal use the same result.

One detail needs care in the lookup. A binding may list the class twice, and without leaving the inner loop after the first hit it would be collected twice. The second pass would then ask an element that may already be undefined for its classes. I break after adding, so each binding appears once, while the clearing loop still undefines every value in it that names the class. Removing one binding while holding references to its siblings should be safe, since they are separate elements, but that rests on the DOM library and is worth confirming in the test.

The match stays as it is, on bean name and class only. If a binding also carries something narrower, such as a method, it is treated like any other, which is already how the first match is handled today; clearing the box now reaches all of them consistently. The ticking branch is unchanged: it runs only when no binding matches and adds one element. Each changed bean also keeps its own write command, so all of a bean's bindings are cleaned within one command. The constructor signature stays, so the action that opens the dialog with a qualified class name is unaffected.

A test should set up the Cart case, clear the box, press OK, and check that no binding of Cart lists shop.Audit, that shop.Trace is still bound, and that the emptied element is gone. It should also check that a binding of another bean to shop.Audit survives, and that pressing OK with the box left ticked leaves both duplicates alone, since tidying them up is not what the user asked for.

@@ -1,9 +1,9 @@
 /*
  * Dialog that edits which enterprise beans bind one interceptor class. The constructor lists each
- * named bean of the facet's merged model and ticks its box when findBinding finds an
+ * named bean of the facet's merged model and ticks its box when findBindings finds an
  * interceptor-binding in ejb-jar.xml that names that bean and class. doOKAction compares each box
- * with a fresh findBinding. Where they differ, it adds a binding or strips the class from the
- * existing one in a write command. Beans come from the merged root, but bindings are read and
+ * with a fresh findBindings. Where they differ, it adds a binding or strips the class from all
+ * existing ones in a write command. Beans come from the merged root, but bindings are read and
  * written only in the XML root's assembly descriptor.
  */
 package com.intellij.javaee.module.view.ejb;
@@ -26,7 +26,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +55,7 @@
     // the name.
     for (EnterpriseBean bean : EjbUtil.getAllEjbs(facet.getMergedRoot().getEnterpriseBeans())) {
       String name = bean.getEjbName().getValue();
-      if (name != null) myBoxes.put(name, new JCheckBox(name, findBinding(name) != null));
+      if (name != null) myBoxes.put(name, new JCheckBox(name, !findBindings(name).isEmpty()));
     }
     init();
   }
@@ -65,20 +67,25 @@
     return panel;
   }
 
-  /** The binding of the bean that lists the interceptor class, or null. */
-  private InterceptorBinding findBinding(String ejbName) {
+  /** All bindings of the bean that list the interceptor class; empty if there are none. */
+  private List<InterceptorBinding> findBindings(String ejbName) {
+    List<InterceptorBinding> result = new ArrayList<InterceptorBinding>();
     // With no ejb-jar.xml root or no assembly descriptor there are no bindings, so every box
     // starts cleared.
     AssemblyDescriptor descriptor = getAssemblyDescriptor();
-    if (descriptor == null) return null;
+    if (descriptor == null) return result;
     for (InterceptorBinding binding : descriptor.getInterceptorBindings()) {
       // A binding with no ejb-name value never matches, because the names here are never null.
       if (!Comparing.equal(ejbName, binding.getEnterpriseBean().getStringValue())) continue;
       for (GenericDomValue<PsiClass> value : binding.getInterceptorClasses()) {
-        if (myInterceptorClass.equals(value.getStringValue())) return binding;
+        if (myInterceptorClass.equals(value.getStringValue())) {
+          // A binding that lists the class more than once is still collected once.
+          result.add(binding);
+          break;
+        }
       }
     }
-    return null;
+    return result;
   }
 
   private AssemblyDescriptor getAssemblyDescriptor() {
@@ -90,13 +97,13 @@
     final AssemblyDescriptor descriptor = getAssemblyDescriptor();
     if (descriptor != null) {
       for (final Map.Entry<String, JCheckBox> entry : myBoxes.entrySet()) {
-        final InterceptorBinding binding = findBinding(entry.getKey());
+        final List<InterceptorBinding> bindings = findBindings(entry.getKey());
         // Nothing changes when the box agrees with whether a binding exists, for example a ticked
         // box with a binding or a cleared box without one.
-        if (entry.getValue().isSelected() == (binding != null)) continue;
+        if (entry.getValue().isSelected() == !bindings.isEmpty()) continue;
         // Each changed bean gets its own write command.
         WriteCommandAction.runWriteCommandAction(myProject, () -> {
-          if (binding == null) {
+          if (bindings.isEmpty()) {
             // A new binding element holding only this class is added, even when the bean already
             // has bindings for other classes.
             InterceptorBinding added = descriptor.addInterceptorBinding();
@@ -104,13 +111,16 @@
             added.addInterceptorClass().setStringValue(myInterceptorClass);
           }
           else {
-            for (GenericDomValue<PsiClass> value : binding.getInterceptorClasses()) {
-              // Every value naming the class is undefined, and the other classes of the binding
-              // are kept.
-              if (myInterceptorClass.equals(value.getStringValue())) value.undefine();
+            // The bean stays bound while any binding lists the class, so each of them is cleaned.
+            for (InterceptorBinding binding : bindings) {
+              for (GenericDomValue<PsiClass> value : binding.getInterceptorClasses()) {
+                // Every value naming the class is undefined, and the other classes of the binding
+                // are kept.
+                if (myInterceptorClass.equals(value.getStringValue())) value.undefine();
+              }
+              // A binding left with no interceptor classes is removed as a whole.
+              if (binding.getInterceptorClasses().isEmpty()) binding.undefine();
             }
-            // A binding left with no interceptor classes is removed as a whole.
-            if (binding.getInterceptorClasses().isEmpty()) binding.undefine();
           }
         });
       }
